Cancelling a coroutine that is waiting on one of the cart or delivery calls does not stop it cleanly. The call hands back a failed Result holding the cancellation, so the caller carries on as if the server had failed and may show an error or retry. All six calls should let cancellation through as a thrown CancellationException. Every other failure should still arrive as a failed Result. The six calls also each carry their own copy of the same request handling, which should exist once so they cannot drift apart. Paths, methods, headers, queries and bodies must stay as they are.

Each of the six methods does the same things in the same order. It reads httpClient and headers into locals, opens runCatching, calls client.request with a path and an HTTP method, copies the header map, and decodes the response with body. Some methods add query parameters, and some add a body when it is not null. The differences come down to five values: the path, the method, the optional query map, the optional body and the response type.

The defect sits in runCatching. It catches every Throwable, and in a suspend function that includes the CancellationException with which a coroutine is told to stop. Both client.request and body are suspend calls made inside that block. When the calling coroutine is cancelled while either one is waiting, the exception is caught and wrapped, and the method returns normally with a failed Result.

Take refreshCart as an example. A caller starts it, the PUT to api/v3/cart is in flight, and the caller's scope is cancelled. With the present lines, refreshCart returns Result.failure holding the CancellationException. The caller then runs its failure branch, although it should not be running at all. With the new lines, the same CancellationException leaves refreshCart as a thrown exception, and the caller unwinds the way structured concurrency expects.

The same thing happens when a caller wraps a call in withTimeout. The exception raised there is a TimeoutCancellationException, which is a subclass of CancellationException. Today it ends up inside the Result, so the code after the call keeps going until the next suspension point that checks for cancellation. Once it is rethrown, it reaches withTimeout directly, which is where it belongs.

The smallest repair would be to add a rethrow after each of the six runCatching blocks. I decide against that because it adds six copies of a rule that is easy to forget, and a seventh endpoint would probably be written by copying a neighbour. The blocks already repeat the header loop, the null checks and the local reads. One private function, execute, can hold all of that together with the cancellation rule, and each public method then only names what is particular to it.

I keep runCatching inside execute and follow it with onFailure, which throws the cause when it is a CancellationException. An explicit try with two catch clauses would behave the same, but runCatching is already how this class reports failures, and onFailure leaves every other Result untouched. A connection error, a serialization error or an exception thrown while the request is being built still comes back as Result.failure with the same cause.

The body type needs care. In each method that takes a body, setBody is called on a parameter with a concrete declared type, such as CartRequestApi, and Ktor's setBody is a reified inline function that records that type for the converter. If the shared function took the body as Any, the recorded type would become Any, and a serializer that relies on it could choose differently or fail. That is why execute is inline with a reified B and calls setBody with B explicitly.

The response type has the same requirement, so T is reified as well and is handed to body. For most of the methods both types follow from the declared return type and the argument. The two calls without a body have nothing to infer B from, so they spell out their type arguments and use Unit for B. With requestBody left null, setBody is never reached for them, so Unit is only a placeholder and nothing is sent.

The place where the client and headers are read also matters. Both reads happen before runCatching today, and the comment on the httpClient getter says that an exception there reaches the caller instead of becoming a failed Result. I keep both reads in execute ahead of runCatching, so a NetworkConfig that throws still throws to the caller. Moving the reads inside would be a second behaviour change that nobody needs here.

On the wire nothing should change. Consider updateCartWithLoyalty with mapOf("a" to "1") and a null body. The present lines send a POST to api/v3/cart with every shared header, the query a=1 and no body. In execute, the path and HttpMethod.Post arrive as arguments, the header loop runs first, the query loop adds a=1, and the null check skips setBody. The request is the same, and the response is still decoded as CartResponseApi.

Two of the public methods take the query map and the body in opposite orders: getOffersDeliveryIntervals has the body first, and updateCartWithLoyalty has the map first. Their signatures stay as they are, because they are overrides. execute takes the map before the body, and both methods pass their arguments in that order. Swapping them by mistake would not compile, since execute expects a Map in the third position. The two methods with a body and no query name the requestBody argument, so the map keeps its null default.

The program registers this class as the single CartApi2 instance, built from one constructor argument, and that keeps working because neither the constructor nor any public signature changes. What callers can notice is the cancellation behaviour. Code that inspects a failed Result for a CancellationException would no longer find one there. Such code is probably rare, but a search for it is worthwhile. A CancellationException that Ktor raises for its own reasons, for instance because the client has been closed, is thrown as well, since execute looks only at the exception type.

I import CancellationException from kotlin.coroutines.cancellation, so the class needs nothing beyond the standard library for this. On the JVM it is the same type that coroutines throw on cancellation. Some comments also need to follow the code. The file header describes each method building its own request and every exception becoming a failure, the httpClient comment speaks of each method holding a local, and the path comment says each method passes its path to url. All three should describe execute instead.

A test should cancel a coroutine while a call is suspended and check that the code after the call never runs, ideally for each of the six methods so that none of them bypasses execute. Next to it, an engine that throws an ordinary IOException should still give a failed Result with that exception. A third check should capture the outgoing request for one method with a query and a body, and for one with both null, and compare the path, method, headers, query and serialized body with what is sent today.

@@ -1,10 +1,11 @@
 /*
  * Sends the cart and delivery HTTP calls through the Ktor client and headers that NetworkConfig
- * supplies, and returns each outcome as a Result. Each method reads the client and header map
- * once, then builds a request from one of the companion's paths and an HTTP method. It copies
- * every header, adds query parameters and a body only when they are non-null, and decodes the
- * response into the method's declared type. A thrown exception or a decoding failure inside the
- * request block is caught by runCatching and returned as a failed Result.
+ * supplies, and returns each outcome as a Result. Each method names one of the companion's paths,
+ * an HTTP method and any query or body, and execute does the rest. It reads the client and header
+ * map once, copies every header, adds query parameters and a body only when they are non-null, and
+ * decodes the response into the method's declared type. A thrown exception or a decoding failure
+ * inside the request block is returned as a failed Result, except for a CancellationException,
+ * which is rethrown so that a cancelled caller stops.
  */
 package cart.network
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import ru.sylalio.lanmenix.core.network.cart.dto.CartAndLoyaltyRequestApi
 import ru.sylalio.lanmenix.core.network.cart.dto.CartRequestApi
 import ru.sylalio.lanmenix.core.network.cart.dto.CartResponseApi
@@ -30,7 +32,7 @@
 ) : CartApi2 {
 
     /**
-     * This getter calls networkConfig on every read, so each method reads it once into a local and
+     * This getter calls networkConfig on every read, so execute reads it once into a local and
      * uses that one client for its whole request. The read happens before runCatching, so an
      * exception thrown here reaches the caller instead of becoming a failed Result.
      */
@@ -45,7 +47,8 @@
         get() = networkConfig.headers()
 
     /**
-     * These paths carry no scheme or host. Each method passes one to url as it stands.
+     * These paths carry no scheme or host. Each method gives one to execute, which passes it to
+     * url as it stands.
      */
     companion object PathProvider {
         private const val CART_DELIVERY_E_RECIPE = "api/v3/delivery/erecipe"
@@ -64,15 +67,7 @@
      * This is a GET that sends only the shared headers, with no query and no body.
      */
     override suspend fun getDeliveryERecipe(): Result<DeliveryERecipeApi> {
-        val client = httpClient
-        val requestHeaders = headers
-        return runCatching {
-            client.request {
-                url(PathProvider.CART_DELIVERY_E_RECIPE)
-                method = HttpMethod.Get
-                requestHeaders.forEach { (key, value) -> header(key, value) }
-            }.body<DeliveryERecipeApi>()
-        }
+        return execute<DeliveryERecipeApi, Unit>(PathProvider.CART_DELIVERY_E_RECIPE, HttpMethod.Get)
     }
 
     /**
@@ -83,23 +78,7 @@
         requestBody: OffersIntervalRequest?,
         queryParameters: Map<String, String>?
     ): Result<OffersDeliveryIntervalsApi> {
-        val client = httpClient
-        val requestHeaders = headers
-        return runCatching {
-            client.request {
-                url(PathProvider.CART_DELIVERY_INTERVALS)
-                method = HttpMethod.Post
-                requestHeaders.forEach { (key, value) -> header(key, value) }
-                // A null map adds no parameters. Each entry is passed
-                // through parameter unchanged.
-                queryParameters?.forEach { (key, value) -> parameter(key, value) }
-                // A missing body sends none.
-                if (requestBody != null) {
-                    setBody(requestBody)
-                }
-            // A body that does not decode to the declared type becomes the Result failure.
-            }.body<OffersDeliveryIntervalsApi>()
-        }
+        return execute(PathProvider.CART_DELIVERY_INTERVALS, HttpMethod.Post, queryParameters, requestBody)
     }
 
     /**
@@ -107,55 +86,23 @@
      * by updateCartWithLoyalty.
      */
     override suspend fun refreshCart(): Result<Unit> {
-        val client = httpClient
-        val requestHeaders = headers
-        return runCatching {
-            client.request {
-                url(PathProvider.CART_REFRESH_CART)
-                method = HttpMethod.Put
-                requestHeaders.forEach { (key, value) -> header(key, value) }
-            // The response is still read as Unit, so a decoding failure fails the refresh
-            // even though no value is returned.
-            }.body<Unit>()
-        }
+        // The response is still read as Unit, so a decoding failure fails the refresh
+        // even though no value is returned.
+        return execute<Unit, Unit>(PathProvider.CART_REFRESH_CART, HttpMethod.Put)
     }
 
     /**
      * This posts a CartAndLoyaltyRequestApi to the update path.
      */
     override suspend fun updateCart(requestBody: CartAndLoyaltyRequestApi?): Result<CartResponseApi> {
-        val client = httpClient
-        val requestHeaders = headers
-        return runCatching {
-            client.request {
-                url(PathProvider.CART_UPDATE_CART_ITEMS)
-                method = HttpMethod.Post
-                requestHeaders.forEach { (key, value) -> header(key, value) }
-                // A null body sends none.
-                if (requestBody != null) {
-                    setBody(requestBody)
-                }
-            }.body<CartResponseApi>()
-        }
+        return execute(PathProvider.CART_UPDATE_CART_ITEMS, HttpMethod.Post, requestBody = requestBody)
     }
 
     /**
      * This posts a CartRequestApi to the change_items path.
      */
     override suspend fun changeCartItems(requestBody: CartRequestApi?): Result<CartResponseApi> {
-        val client = httpClient
-        val requestHeaders = headers
-        return runCatching {
-            client.request {
-                url(PathProvider.CART_CHANGE_CART_ITEMS)
-                method = HttpMethod.Post
-                requestHeaders.forEach { (key, value) -> header(key, value) }
-                // A null body sends none.
-                if (requestBody != null) {
-                    setBody(requestBody)
-                }
-            }.body<CartResponseApi>()
-        }
+        return execute(PathProvider.CART_CHANGE_CART_ITEMS, HttpMethod.Post, requestBody = requestBody)
     }
 
     /**
@@ -167,19 +114,37 @@
         queryParameters: Map<String, String>?,
         requestBody: CartWithLoyaltyRequestApi?
     ): Result<CartResponseApi> {
+        return execute(PathProvider.CART_UPDATE_CART_WITH_LOYALTY, HttpMethod.Post, queryParameters, requestBody)
+    }
+
+    /**
+     * This builds and sends every request of the class. T is the type the response decodes to. B is
+     * the declared type of the body, reified so that setBody records that type and not Any. A call
+     * without a body uses Unit for B and leaves requestBody null.
+     */
+    private suspend inline fun <reified T, reified B : Any> execute(
+        path: String,
+        httpMethod: HttpMethod,
+        queryParameters: Map<String, String>? = null,
+        requestBody: B? = null
+    ): Result<T> {
         val client = httpClient
         val requestHeaders = headers
         return runCatching {
             client.request {
-                url(PathProvider.CART_UPDATE_CART_WITH_LOYALTY)
-                method = HttpMethod.Post
+                url(path)
+                method = httpMethod
                 requestHeaders.forEach { (key, value) -> header(key, value) }
+                // A null map adds no parameters, and a null body sends none.
                 queryParameters?.forEach { (key, value) -> parameter(key, value) }
-                // A null body sends none.
                 if (requestBody != null) {
-                    setBody(requestBody)
+                    setBody<B>(requestBody)
                 }
-            }.body<CartResponseApi>()
+            // A body that does not decode to T becomes the Result failure.
+            }.body<T>()
+        }.onFailure { cause ->
+            // Cancellation is not an outcome of the call, so it must not end up in the Result.
+            if (cause is CancellationException) throw cause
         }
     }
 
